The upload token knows its upload host, remote directory and access prefix, but not how they combine into addresses. The rule "prefix, then remote directory, then key, with no separator" is explained three times in this file's comments. Every caller that needs either address has to rebuild it by hand, as the success report in the SDK does today. I want the token to produce both addresses for a given key through one shared join rule, with the comments describing it once. Callers should get exactly the strings they build today, including for missing parts and missing separators.

Today `OssUpload.Credentials` is only a holder of finals. Two of its fields are address prefixes: `uploadHost` for where the file is sent and `accessUrl` for where it is read back. A third, `filePath`, is the remote directory that sits between either prefix and the key. The class has no behaviour, so the rule that joins these parts lives only in prose. The class javadoc spells it out as "uploadHost + filePath + key". The `uploadHost` comment repeats it with a worked example. The `accessUrl` comment says "joined to filePath and the key the same way".

The rule is also coded wherever an address is needed. The SDK's upload routine reports success with `c.accessUrl + c.filePath + key`. It very probably builds the request URL from `c.uploadHost + c.filePath + key` in the same way. So one convention is stated in three comments and written out by hand in at least one or two expressions elsewhere. If the convention ever changes, every copy has to change together. If one copy drifts, the upload lands in one place while a different address is reported.

The weakness comes from the token's design. It carries exactly the data the rule needs, but it leaves the joining to whoever reads its fields. The natural owner of "give me the address of key k" is `Credentials` itself. I want one private join routine inside it and two package-private entry points built on it: `uploadUrlFor(key)` and `accessUrlFor(key)`. Each passes its own prefix into the shared routine. The routine is `prefix + filePath + key` and nothing more.

I keep the existing fields and their package-private access exactly as they are. The SDK reads `c.accessUrl`, `c.filePath` and the others directly, and it keeps compiling unchanged. The new methods are an offer, not a requirement. Moving the SDK's concatenations onto them can come afterwards without any flag day. I also avoid naming a method `accessUrl`. Java would allow a method to share that name with the field, but `c.accessUrl` next to `c.accessUrl(key)` reads badly. The `For` suffix keeps the two apart.

I also consider other shapes that the code suggests. A static helper taking all three strings would still make callers pick the right prefix and the right directory. That is the part that can go wrong, so it would save little. Storing precomputed URLs in the constructor is impossible, because the key is only known at upload time and is passed separately to `OssSdk.upload`. Adding normalisation, such as inserting a missing slash, would change results that callers and the server already depend on. The task is to share the rule, not to change it, so the join stays a bare concatenation.

With the code in one place, the comments can stop repeating it. The class javadoc names the rule once and points to the two methods. The `uploadHost` and `accessUrl` comments become short prefix descriptions that refer to their method. The worked example moves onto `uploadUrlFor`, where it documents behaviour next to the code that produces it. `Credentials.filePath` gains a comment saying it is the remote directory shared by both addresses. The header comment at the top of the file mentions that the token owns the address rule.

There is one more source of confusion. `OssUpload` has its own `filePath`, the local file the SDK opens, and `Credentials` has a `filePath` that is the remote directory. The join routine uses `this.filePath` inside `Credentials`, which is the right one. A reader scanning the outer class could still mix them up. I add a sentence to the outer field's comment saying it is not the remote directory used in the addresses. This serves the same purpose, since it documents what the address rule reads.

Here is the example from the existing comment. With uploadHost "H/", filePath "p/" and key "k", the hand-written expression gives "H/p/k", and `uploadUrlFor("k")` gives "H/p/k" too. With accessUrl "A/", the SDK's current `c.accessUrl + c.filePath + key` gives "A/p/k", and `accessUrlFor("k")` gives "A/p/k". With no separators at all, say uploadHost "H", filePath "p" and key "k", both the old expression and the new method give "Hpk". That matches the comment's "no separator" wording.

Edge cases follow Java's string concatenation, because the routine is a plain `+` chain. If `filePath` is null, "H/" + null + "k" is "H/nullk" now and stays "H/nullk". The same holds for a null prefix or a null key. I state this in the join routine's comment so nobody later adds a null guard that quietly changes the output. An empty `filePath` gives "H/k" both ways. Nothing here touches `expireAt`, `securityToken` or the builder, and construction still copies every argument as before. Existing constructor calls therefore behave identically.

No public signature changes. The constructor with its ten positional arguments, which other code in the app calls, stays untouched. `Builder` is untouched as well. The new methods are package-private, like the fields, so they add nothing to the public surface. The only thing a caller could notice is that two methods now exist for code in the same package.

A test should pin the exact strings rather than the idea. For `uploadUrlFor`, "H/", "p/" and "k" should give "H/p/k". For `accessUrlFor`, "A/", "p/" and "k" should give "A/p/k". Separator-less parts should give "Hpk", and a null `filePath` should give "H/nullk". Each expected value should equal the corresponding hand-built concatenation, which proves the change is behaviour-neutral. A further case should check that the two methods use different prefixes and the same directory. That guards against one accidentally using the other's prefix.

@@ -2,6 +2,7 @@
  * One upload for OssSdk.upload. Builder collects the fields, and build copies them into
  * package-private finals that OssSdk reads directly. Nothing is checked at build time, so a
  * missing path, missing credentials or a missing callback fails only inside OssSdk.upload.
+ * Credentials owns the one rule that turns a key into the upload address and the access address.
  */
 package com.dordeno.mobile.component.oss;
 
@@ -13,7 +14,8 @@
  */
 public class OssUpload {
     /**
-     * Local path; OssSdk opens the file from here and sends it as the request body.
+     * Local path; OssSdk opens the file from here and sends it as the request body. This is not
+     * Credentials.filePath, the remote directory that goes into the upload and access addresses.
      */
     final String filePath;
     final Credentials credentials;
@@ -30,7 +32,10 @@
         configId = builder.configId;
     }
 
-    /** The upload token: where to put the file (uploadHost + filePath + key) and where it is read back (accessUrl). */
+    /**
+     * The upload token. Both addresses of a file come from it by one rule: a prefix, then filePath,
+     * then the key, joined with no separator; see uploadUrlFor and accessUrlFor.
+     */
     public static class Credentials {
         final String ossType;
         /**
@@ -45,15 +50,17 @@
          */
         final String securityToken;
         /**
-         * Prefix of the upload URL. OssSdk appends filePath and then the key with no separator;
-         * for example, uploadHost "H/", filePath "p/" and key "k" give "H/p/k".
+         * Prefix of the upload URL; see uploadUrlFor.
          */
         final String uploadHost;
+        /**
+         * Remote directory shared by both addresses; it sits between the prefix and the key.
+         */
         final String filePath;
         final String region;
         final String bucket;
         /**
-         * Prefix of the address reported on success, joined to filePath and the key the same way.
+         * Prefix of the address reported on success; see accessUrlFor.
          */
         final String accessUrl;
 
@@ -69,6 +76,30 @@
             this.region = region;
             this.bucket = bucket;
             this.accessUrl = accessUrl;
+        }
+
+        /**
+         * Where the file with this key is sent. For example, uploadHost "H/", filePath "p/" and
+         * key "k" give "H/p/k".
+         */
+        String uploadUrlFor(String key) {
+            return join(uploadHost, key);
+        }
+
+        /**
+         * Where the file with this key is read back once uploaded; built the same way as
+         * uploadUrlFor, with accessUrl as the prefix.
+         */
+        String accessUrlFor(String key) {
+            return join(accessUrl, key);
+        }
+
+        /**
+         * The single joining rule for both addresses: prefix, then filePath, then key, with no
+         * separator added or removed. Null parts come out as "null", as plain concatenation does.
+         */
+        private String join(String prefix, String key) {
+            return prefix + filePath + key;
         }
     }
 
